The lookup that turns a grid position into the sticker to add is written out twice in the sticker screen: once for a direct tap and once for the pending item. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

A sticker reaches the picture by two routes. The click listener adds it at once when `position < 5`. Otherwise it calls `showAd`, and `onPostLayout` later adds the item held in `clickPosition`. Both routes spell out the same call to `StickerUtils.addDrawableSticker`, with the same lookup in `getIdsSecondGroup(stickertypeAdapter.position)`, and they differ only in the index. The comment explaining why the grid's list and the added drawable share one position sits only in `onPostLayout`, so someone changing the lookup in the listener could easily miss both the reason and the other copy.

I want one private function that takes the position and does the lookup and the add, with that explanation as its KDoc. It takes the position as a parameter instead of reading `clickPosition` itself, because the pending state belongs to the `onPostLayout` route, which also resets it. Folding the reset or the `position < 5` check into the function would mix the choice of when to add with the question of what to add. Passing the resource id instead would leave the duplicated lookup in both callers.

With type 2 selected, a tap on position 3 adds `getIdsSecondGroup(2)[3]` today, and it adds the same entry through the shared function. A tap on position 7 still calls `showAd`, and the posted block then adds entry 7 of the selected type's list and sets `clickPosition` back to -1. The argument is read inside the `topBar.post` block, as now, so the timing does not move either.

The listener stores `clickPosition` for every tap, including those it handles directly. Whether that is desirable is a question of behaviour, so I leave it alone here. A test should pin down that a direct tap and a pending item each add the `getIdsSecondGroup` entry for the selected type at the tapped position, and that the pending position is cleared after it is used.

@@ -44,14 +44,21 @@
             return
         }
         topBar.post {
-            // The grid shows getIdsFirstGroup for the selected type, while the added drawable
-            // comes from getIdsSecondGroup, so both lists are indexed by the same position.
-            StickerUtils.addDrawableSticker(
-                sticker,
-                ResourceIdLists.getIdsSecondGroup(stickertypeAdapter.position)[clickPosition]
-            )
+            addStickerAt(clickPosition)
             clickPosition = -1
         }
+    }
+
+    /**
+     * Adds the sticker at the given grid position. The grid shows getIdsFirstGroup for the
+     * selected type, while the added drawable comes from getIdsSecondGroup, so both lists are
+     * indexed by the same position.
+     */
+    private fun addStickerAt(position: Int) {
+        StickerUtils.addDrawableSticker(
+            sticker,
+            ResourceIdLists.getIdsSecondGroup(stickertypeAdapter.position)[position]
+        )
     }
 
     override fun init() {
@@ -79,10 +86,7 @@
             clickPosition = position
             // Items 0 to 4 are added directly, and index 5 and above go through showAd.
             if (position < 5) {
-                StickerUtils.addDrawableSticker(
-                    sticker,
-                    ResourceIdLists.getIdsSecondGroup(stickertypeAdapter.position)[position]
-                )
+                addStickerAt(position)
             } else {
                 showAd()
             }
